A QR-code login instance that is built before the login service is registered stays useless for its whole life. Every request on it reports the API as unavailable, or is dropped silently when it has no callback, even after the service has been registered. Such an instance should start working as soon as the service can be found, so that a caller can simply try again instead of having to build a new one. If the service is still missing, requests should behave as they do today. Destroying an instance must never create an API object, nor may a request made afterwards.

The class obtains its API object in the initializer of qrCodeApi, which asks MicroContext for ISktLoginApiService and calls newQRCodeLoginApi on the result. Because qrCodeApi is a val, that single answer is final. If the service is not registered at that moment, the property is null, and the comment above it admits that it stays null even if the service is registered later. A timing accident at construction therefore becomes a permanent failure. The instance comes from ThingLoginCore.newQRCodeLoginInstance, which only calls the constructor, so the caller gets no sign that the object is dead.

Take an instance built before registration, with the service registered a moment later, followed by qrCodeLogin with a non-null callback. Under the present lines qrCodeApi is null, so the Elvis branch passes the callback to SdkHelpers.notifyApiUnavailable, and every later attempt does the same. Under the new lines resolvedApi is null and destroyed is false, so the getter runs the lookup again, stores the API object and forwards the request to it. With a null callback the difference is larger, because today that request vanishes without a trace and afterwards it is sent.

I keep the name qrCodeApi but give it a getter, backed by a nullable resolvedApi. The request methods can then stay as they are, since an expression such as qrCodeApi?.qrCodeLogin(request, callback) reads the property once and falls back exactly as before when it is null. A plain by lazy would be shorter, but it would only move the problem: lazy also remembers a null result, so a first request that comes too early would fix the failure in place. It would also delay the lookup for instances that find the service at construction today, and I want to leave that case alone.

onDestroy needs its own treatment. If it went through the new getter, destroying an instance that never found the service could build an API object only to destroy it at once. It therefore reads resolvedApi directly. It also sets destroyed, because a request arriving after onDestroy could otherwise create an API object that nobody would probably ever release. For an instance built before registration, then destroyed, then asked for qrCodeLogin after the service appears, the result is the same before and after the change: the callback goes to notifyApiUnavailable. An API object found before onDestroy is still returned by the getter afterwards, so that case does not change either.

Replacing a val with mutable state introduces a race that does not exist today. Two requests on different threads could both see null and each build an API object, and only the last one stored would receive onDestroy. I guard the check and the assignment with synchronized on the instance, and onDestroy sets its flag and reads the field under the same lock. The calls into the API object, including its onDestroy, happen outside the lock, so a callback that runs synchronously or a slow implementation cannot hold it.

The cost is one extra lookup per request while the service is missing, which is probably cheap next to a login request. If a registered service returns null from newQRCodeLoginApi, it is asked again on the next request, which suits the same goal. The lookup expression itself is unchanged and moves into a small private function, since both the initializer and the getter need it. The file comment and the property comment both describe a single lookup, so they have to be rewritten as well.

A test should register the service after construction and check that the next request reaches the API object, and that a second request uses the same one. It should also check that a missing service still leads to notifyApiUnavailable, that onDestroy on an unresolved instance never calls newQRCodeLoginApi, and that a request after such an onDestroy does not call it either. An instance built with the service already registered should perform exactly one lookup.

@@ -1,10 +1,11 @@
 /*
  * Forwards each QR-code login step (reading code info, fetching a token, authorizing and logging
  * in) to a QR-code login API built from the login service that MicroContext finds by interface
- * name. That API object is looked up once, when the instance is built, and every call shares it.
- * When it is null, a request that has a callback hands that callback to
- * SdkHelpers.notifyApiUnavailable, and a request without one is dropped silently. onDestroy is
- * passed on to the same API object.
+ * name. The lookup runs when the instance is built and, while it has found nothing, again on each
+ * request until onDestroy; once found, the API object is shared by every call. When there is still
+ * none, a request that has a callback hands that callback to SdkHelpers.notifyApiUnavailable, and
+ * a request without one is dropped silently. onDestroy is passed on to the same API object and
+ * never looks one up.
  */
 package com.calverex.smart.login.core.impl
 
@@ -24,10 +25,24 @@
 class ThingQRCodeLoginImpl : IThingQRCodeLogin {
 
     /**
-     * Null when no ISktLoginApiService is registered at construction time; because it is a val, it
-     * stays null for this instance even if the service is registered later.
+     * Null while no ISktLoginApiService has supplied an API object. After construction, this and
+     * destroyed are only accessed while holding the lock on this instance.
      */
-    private val qrCodeApi : IThingQRCodeLoginApi? = MicroContext.findServiceByInterface<ISktLoginApiService>(ISktLoginApiService::class.java.name)?.newQRCodeLoginApi()
+    private var resolvedApi : IThingQRCodeLoginApi? = findQRCodeApi()
+
+    private var destroyed = false
+
+    /**
+     * The API object for a request. Repeats the lookup if it has found nothing so far, but not
+     * after onDestroy, because nothing would then release the new object.
+     */
+    private val qrCodeApi : IThingQRCodeLoginApi?
+        get() = synchronized(this) {
+            if (resolvedApi == null && !destroyed) {
+                resolvedApi = findQRCodeApi()
+            }
+            resolvedApi
+        }
 
     override fun getQRCodeInfo(
         request: QRCodeInfoRequestEntity,
@@ -44,7 +59,11 @@
     }
 
     override fun onDestroy() {
-        qrCodeApi?.onDestroy()
+        val api = synchronized(this) {
+            destroyed = true
+            resolvedApi
+        }
+        api?.onDestroy()
     }
 
     override fun qrCodeAuth(
@@ -60,4 +79,8 @@
     ) {
         qrCodeApi?.qrCodeLogin(request, callback)?: callback?.let { SdkHelpers.notifyApiUnavailable(it) }
     }
+
+    private fun findQRCodeApi(): IThingQRCodeLoginApi? {
+        return MicroContext.findServiceByInterface<ISktLoginApiService>(ISktLoginApiService::class.java.name)?.newQRCodeLoginApi()
+    }
 }
